The shared list check in the recommended-screen tests can pass when a tap does nothing. PLAY ALL is checked against a queue the row tap has already filled with the same songs. A play request, popup or zero index left from an earlier step can also satisfy a later check. Each check should count only what the tap just before it did: play-all must really queue the list, set the index and start playback, and the dots must really open their popup, for guests too. The existing checks must all stay. Otherwise a dead button could go unnoticed.

The shared check taps row 1, reads the play start, the queue and the index, and then taps PLAY ALL twice with the same kind of assertions. The weak point is that the two actions should leave the same queue. After the row tap has passed, the queue already equals the expected list, so the queue assertion after PLAY ALL compares a value that was right before the button was touched. The comment at the top of the file promises that each test reads only what its own taps leave behind, but inside one test nothing separates one tap from the next.

Take a list of two songs, A and B. The row tap leaves the queue as A, B and the index at 1. Suppose PLAY ALL only set the index to 0 and sent the play intent, without queueing anything. Under the present lines the queue is still A, B, the index is 0, a start is found, and everything passes. If the queue is emptied after the row tap's checks, the same faulty button leaves an empty queue, and comparing that with A, B fails as it should.

The index has the same flaw one step later. The first PLAY ALL tap begins at index 1, so its check for 0 means something. The second begins at 0, so a button that stopped resetting the index would not be noticed. Setting the index to 1 at the start of each round makes both checks real. The queue has to be treated differently: I empty it only before the first round, because the second round exists to catch a list queued twice, and that can only show when the first round's songs are still there. Emptying it every time would leave A, B even from a button that appends, and the doubling would be hidden.

Started intents leak in the same way. The comment on playStarted says each call uses up intents, so every tap needs its own start. That conclusion does not hold if a tap sends more than one. If the row tap sent two play intents, the present code could read one for the row and the second for the first PLAY ALL, even if that button sent none. The dots check likewise takes the next recorded activity without asking which step started it. In the guest test, a popup opened while the screen was being built would pass for the dots' work.

I therefore want one small helper that drops both records and then clicks, used for every tap in these checks. Doing the clearing by hand at each click would work too, but it would be easy to forget at the next one. Keeping it next to the click ties the rule to the action it protects. With the two-intent example, the leftover is gone before PLAY ALL is clicked, so a silent button leaves nothing to read and the test fails.

I considered asserting that a tap sends exactly one play intent. That is a stronger claim about the screen than these lines make, and unrelated service starts can also turn up, as the remark in playStarted notes. Dropping earlier records closes the gap without adding a new rule about how many starts are allowed.

One thing still has to be checked: emptying the shared queue is only safe if the screen copies its songs into it. The screen probably does, but if it handed over its own list object, clearing the queue would also empty the screen's songs and PLAY ALL would fail for a reason the test created. A missing PLAY ALL label still ends in a NullPointerException, now inside the helper, after the records are dropped.

The assertions themselves all stay, as does the order of the taps. The opening comment needs new wording, since it gives using up started intents as a reason for that order; what remains is that taps overwrite the queue and the second round depends on the first. The comment on playStarted should say that earlier starts are already gone. Nothing in the app changes; only tests that passed on leftovers can now fail.

@@ -3,9 +3,10 @@
  * songs from a "recent_play" extra, 1 and 2 need no extra, and 3 takes a playlist id in
  * "id_titale". Each test checks the rows shown, the play queue and index left in the globalsMusic
  * singleton, and the intents the taps start. setUp empties the shared queue and every record of
- * started activities and services, so each test reads only what its own taps leave behind. Most
- * list tests go through rowPlayAllAndDots, whose taps must come in its order because queued() and
- * playStarted() read state that each tap overwrites or uses up.
+ * started activities and services, and tap() empties those records again before each click, so
+ * nextStarted() and playStarted() read only what came after the latest tap. Most list tests go
+ * through rowPlayAllAndDots, whose taps must come in its order because queued() reads state that
+ * each tap overwrites and the second play-all tap needs the queue that the first one left.
  */
 package com.welteza.music.home_page.recommended;
 
@@ -119,8 +120,19 @@
     }
 
     /**
-     * Each call uses up started-service intents, so every tap that should play needs its own
-     * start. If none is left, is becomes null and the next line throws, which fails the test.
+     * Clicks the view after dropping every recorded activity and service start, so that a start
+     * made while the screen opened, or by an earlier tap, cannot pass for the work of this one.
+     */
+    private static void tap(View v) {
+        AppTestSupport.dropStarted();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        v.performClick();
+    }
+
+    /**
+     * Each call uses up started-service intents, and tap() drops those of earlier taps, so every
+     * tap that should play needs its own start. If none is left, is becomes null and the next
+     * line throws, which fails the test.
      */
     private static Intent playStarted() {
         // (the Facebook SDK's ad-id look-up may start a Play services service on the way; skipped)
@@ -146,13 +158,19 @@
 
         // A row tap must queue the whole list and point the index at that row (1), not queue only
         // the tapped song.
-        list.getChildAt(1).findViewById(R.id.manlayout).performClick();
+        tap(list.getChildAt(1).findViewById(R.id.manlayout));
         playStarted();
         assertEquals(expected, queued());
         assertEquals(1, g.songindex);
 
-        for (int tap = 0; tap < 2; tap++) {   // a second tap plays the list once, not twice
-            find(a.getWindow().getDecorView(), "PLAY ALL").performClick();
+        // The row tap left the very queue that play-all should leave, so empty it, or a play-all
+        // that queues nothing would pass. Only before the first round: the second one needs the
+        // full queue to show a list that is added twice.
+        g.music_songs_arr_global.clear();
+        for (int round = 0; round < 2; round++) {   // a second tap plays the list once, not twice
+            // Start each round off 0, so the index check below needs the tap to reset it.
+            g.songindex = 1;
+            tap(find(a.getWindow().getDecorView(), "PLAY ALL"));
             playStarted();
             assertEquals(expected, queued());
             assertEquals(0, g.songindex);
@@ -161,7 +179,7 @@
         assertTrue(g.music_songs_arr_global.get(0).get("stream_url").endsWith("?client_id=" + g.clientid));
 
         // Dots on row 0 start PopUpOptionActivity carrying that row's title.
-        list.getChildAt(0).findViewById(R.id.dotsimage).performClick();
+        tap(list.getChildAt(0).findViewById(R.id.dotsimage));
         Intent options = AppTestSupport.nextStarted();
         assertEquals(PopUpOptionActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(expected.get(0), options.getStringExtra("title"));
@@ -211,7 +229,8 @@
         RecommendedActivity a = open("2", "Other User Listens", new Intent());
         RecyclerView list = a.findViewById(R.id.design_bottom_sheet);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0));
-        list.getChildAt(0).findViewById(R.id.dotsimage).performClick();
+        // The popup must come from the dots, not from opening the screen as a guest.
+        tap(list.getChildAt(0).findViewById(R.id.dotsimage));
         assertEquals(PopUpGuestUser.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
